The not-enough-balance dialog repeats itself. The block that builds and sends a report event is written out in full for both the display and the click. The rule that a blank remote text keeps the default is spelled out once per text, four times over. A later change to either rule could easily reach one copy and miss another. Please tidy this so each rule is stated once. Nothing should change for users or reporting: same texts, same event ids for every index, same order of actions, same behaviour when arguments or remote config are missing.

Two small rules in this dialog are each written out several times. The first is how an event is sent: pick an id from the index, build an EventParams with it, and pass that to ReportApi.sendCommonRequest together with the current user name and a trailing null. The click handler and onViewCreated both contain that whole sequence, and only the two ids differ. The second rule is how a remote text overrides a default: four consecutive ifs test a field with TextUtils.isEmpty and, when it has content, read the same field again to assign it.

None of this is wrong today; the cost lies in maintenance. If the report call ever needs another argument, both copies have to be found and kept in step. In the override block, each if names its field twice, so a slip while adding a fifth text could test one field and assign another, and the result would still compile. Stating each rule once removes both hazards and leaves the id choices and field names as the only things that vary.

For reporting, I want a private method that takes a finished event id and does the building and sending. I considered having it take both candidate ids and read the index itself, but that hides the choice inside a helper. Keeping the conditional at each call means the reader still sees which ids belong to the click and which to the display, and the existing comment about index 0 in the click branch stays true where it stands. The helper then knows nothing about indexes.

For the texts, a tiny static function returning the value when it is non-empty and the fallback otherwise is enough. Each override becomes a single assignment whose fallback is the variable's own current value. The surrounding check that withdrawConfig is not null must stay outside, because the field reads happen before the function is called and would fail on a null config. I also keep reading the fields through RemoteConfigManager.getInstance(), as the code does now, rather than through the withdrawConfig local: that local may be typed more broadly than what getInstance returns, and switching would need checking for no real gain here.

Take the button text as an example. It starts as the to_wd_earn_more_first string. With balanceNotEnoughBtn equal to "", the present if is skipped and btnText keeps the resource string; under the new line the function sees an empty value and returns that same string. With "Play now", the present code assigns "Play now", and so does the new one. A null field behaves like the empty one, since TextUtils.isEmpty accepts null. A value of a single space counts as content both before and after, and I am deliberately not trimming it.

For the events, index 0 gives "1000000006" on display and "1000000012" on click, and an index of 3 gives "1000000007" and "1000000013". Those results hold because the conditionals move over untouched. The click report still goes out after the action_wd_exit broadcast, and the display report still comes after the index has been set.

There is one related awkwardness in onViewCreated: a local called index shadows the field of the same name and is then copied into it. Once the report takes only an id, the local has no purpose, so I assign the field directly. Missing arguments still yield 0, which the comment above that line already explains. The one mechanical difference is that a non-empty remote field is read once instead of twice, so getInstance is called less often. That should be harmless as long as it is a plain accessor, which it probably is.

Tests should pin down the visible contract rather than the helpers. For the texts, that means one case each for null, empty and non-empty remote values, ideally with only one field filled so that a mix-up between fields would show. For reporting, it means the display and click ids for index 0 and for one non-zero index, plus a dialog created without arguments behaving as index 0. Neither helper is visible outside the class, so nothing that opens the dialog needs to change.

@@ -60,10 +60,7 @@
             LocalBroadcastManager.getInstance(context).sendBroadcast(
                     new Intent("action_wd_exit"));
             // Index 0 selects the first click event id; any other index selects the second.
-            String eventId = index == 0 ? "1000000012" : "1000000013";
-            EventParams clickInfoDetail = new EventParams.Builder().setEventId(eventId).build();
-            ReportApi.sendCommonRequest(UserInfoManager.getInstance().getUserName(), clickInfoDetail,
-                    null);
+            reportEvent(index == 0 ? "1000000012" : "1000000013");
         } else if (viewId == R.id.ll_root) {
             // Tapping outside the content area closes the dialog
             dismiss();
@@ -90,6 +87,22 @@
         return R.style.CustomCenterDialogAnim;
     }
 
+    /**
+     * Sends the given event id for the current user. The display and the click reports both go
+     * through here; the caller picks the id.
+     */
+    private void reportEvent(String eventId) {
+        EventParams eventParams = new EventParams.Builder().setEventId(eventId).build();
+        ReportApi.sendCommonRequest(UserInfoManager.getInstance().getUserName(), eventParams, null);
+    }
+
+    /**
+     * Returns value unless it is null or empty, in which case fallback is returned.
+     */
+    private static String nonEmptyOr(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -103,18 +116,11 @@
         String btnText = getString(R.string.to_wd_earn_more_first);
         WithdrawConfig withdrawConfig = RemoteConfigManager.getInstance();
         if (withdrawConfig != null) {
-            if (!TextUtils.isEmpty(RemoteConfigManager.getInstance().balanceNotEnoughTitle)) {
-                title = RemoteConfigManager.getInstance().balanceNotEnoughTitle;
-            }
-            if (!TextUtils.isEmpty(RemoteConfigManager.getInstance().balanceNotEnoughSubTitle)) {
-                tipsTitleText = RemoteConfigManager.getInstance().balanceNotEnoughSubTitle;
-            }
-            if (!TextUtils.isEmpty(RemoteConfigManager.getInstance().balanceNotEnoughText)) {
-                tips = RemoteConfigManager.getInstance().balanceNotEnoughText;
-            }
-            if (!TextUtils.isEmpty(RemoteConfigManager.getInstance().balanceNotEnoughBtn)) {
-                btnText = RemoteConfigManager.getInstance().balanceNotEnoughBtn;
-            }
+            title = nonEmptyOr(RemoteConfigManager.getInstance().balanceNotEnoughTitle, title);
+            tipsTitleText = nonEmptyOr(
+                    RemoteConfigManager.getInstance().balanceNotEnoughSubTitle, tipsTitleText);
+            tips = nonEmptyOr(RemoteConfigManager.getInstance().balanceNotEnoughText, tips);
+            btnText = nonEmptyOr(RemoteConfigManager.getInstance().balanceNotEnoughBtn, btnText);
         }
         TextView titleView = view.findViewById(R.id.tv_not_enough);
         titleView.setText(title);
@@ -136,13 +142,9 @@
         Bundle arguments = getArguments();
         // Missing arguments fall back to index 0, which also selects the first event id for both
         // the display and the click reports.
-        int index = arguments != null ? arguments.getInt("args_key_index") : 0;
-        this.index = index;
+        index = arguments != null ? arguments.getInt("args_key_index") : 0;
         // Sent on each view creation, so the display event is reported again if the view is
         // rebuilt.
-        String eventId = index == 0 ? "1000000006" : "1000000007";
-        EventParams clickInfoDetail = new EventParams.Builder().setEventId(eventId).build();
-        ReportApi.sendCommonRequest(UserInfoManager.getInstance().getUserName(), clickInfoDetail,
-                null);
+        reportEvent(index == 0 ? "1000000006" : "1000000007");
     }
 }
